The detector mixes up fingers once one of them lifts during a multi-finger gesture. After the first finger lifts, `classify` continues its path with another finger's positions, so intention and direction can be wrong. A finger that lifts and touches down elsewhere is measured from its old start, so two separate taps can make `isGesture` return true, and the second touch-down is missing from `buildGesturePositions`.

Classification should follow only the finger that started the gesture, up to and including where it lifts. Each new touch should count from its own start and appear in the positions. Single-finger results must not change.

The detector keeps its state per pointer id, but two of its rules assume that a pointer stays on the screen for the whole gesture. One is the choice of which pointer feeds the classifier, and the other is the handling of an id that touches down a second time. Both rules hold for a single finger and both break when a finger lifts while another one stays down.

In `onActionMove`, a position goes to the classifier when `i == 0`, and the comment there says that this keeps the direction tied to a single pointer. An index is only a position inside one `MotionEvent`, though. Once the pointer at index 0 has lifted, the next event lists the remaining pointers from index 0 again, so the same condition now selects a different finger. `onActionUp` has the same weakness, because it reads index 0 and passes that position to `classifier.addSample` without asking whose position it is.

An example shows the effect. Pointer 0 goes down at (100, 500), pointer 1 rests at (100, 900), and pointer 0 swipes right to (300, 500) and lifts. Pointer 1 then moves to (100, 905) and lifts last. Today the classifier starts at (100, 500), receives (300, 500), and then receives (100, 905) from the move and again from the final up. A clean horizontal swipe therefore ends with a jump down and to the left that no finger made. How strongly this bends the result depends on the classifier's own arithmetic, but the input is already wrong.

The second problem is in `onActionPointerDown`. Android can give a released id to the next finger that touches down, yet the present code only acts when `pointers` does not contain the id. For a reused id it does nothing: `startX` and `startY` keep the values of the earlier touch, and the new touch-down is not stored as a sample.

Take pointer 0 resting on the screen while pointer 1 taps at (300, 400), down at 50 ms and up at 120 ms. Pointer 1 then taps again at (320, 400) at 200 ms. If a move event reports it at (320, 400), its distance is measured from (300, 400), so `maxDisplacement` becomes 20. That is above the 10 px limit, and `isGesture` returns true although neither finger slid. The recorded positions also have a hole, because nothing marks the touch-down at 200 ms.

For the classifier I want to remember an id instead of an index. `onActionDown` already has `id0`, so it can store that id in `classifiedPointerId` right after `classifier.start`. The move handler then compares each pointer's id with the stored one. While the starting pointer is down, it keeps feeding the classifier wherever it stands in the event.

Remembering the id is not enough by itself, because the same id can return as a new touch. If pointer 0 lifts and lands somewhere else, a plain id comparison would join the two touches into one path. For this reason `classifiedPointerId` becomes null as soon as the starting pointer lifts, and it stays null until the next `onActionDown`. `reset` clears it as well, so nothing is left over from an earlier gesture.

The lift position needs care too. `onActionUp` deliberately passes the final position to the classifier, so that it counts even without a preceding move. `onActionPointerUp` does not do this, which matters once the starting finger is allowed to leave early: its last position would be lost. I therefore want both handlers to go through one private function, `releasePointer`, which adds the last sample if the id is the classified one, clears the field, and then ends the contact. In the swipe example the classifier then gets (300, 500) from the move and (300, 500) again from the lift, and nothing from pointer 1.

I considered handing classification over to the remaining finger after the first one lifts. That would need a fresh `classifier.start` at the new finger's position, which probably discards the path collected so far. Continuing without a restart is exactly the jump described above. Stopping at the lift keeps the meaning that the existing comment already claims, namely a direction that reflects a single pointer.

For the reused id, the simplest idea is to put a new `TrackedPointer` into the map under the same key. That would throw away the samples of the first touch, along with any displacement it reached, so a real drag followed by a tap would stop being a gesture. Keeping a separate object per touch in a list would preserve the data, but it would change how `buildGesturePositions` groups samples by pointer. The handler class builds its result from that list and from `classify`, so I prefer to leave the grouping alone.

Instead, `TrackedPointer` gets the notion of a contact. `beginContact` moves `startX`, `startY`, `lastSampleX` and `lastSampleY` to the new position and appends an unreleased sample with the current relative time, while `endContact` appends the released sample. The last-sample fields have to move as well, since otherwise the gap between two taps could be recorded as travelled path. `maxDisplacement` is left untouched, so it holds the furthest distance reached within any single contact. In the two-tap example, the touch-down at 200 ms is now stored, the move at (320, 400) has distance 0 from the new start, and `isGesture` returns false.

Only a released id may begin a new contact, and the `isDown` flag records that. If a pointer-down arrives for an id that is still down, perhaps because a move event introduced that id first, the start point and samples stay as they are, just as today. The release of an id that was never tracked is still dropped, because `releasePointer` also uses a safe call on the map entry.

For one finger nothing changes. `onActionDown` stores its id, every move of that finger still reaches the classifier, and the final up adds its last position before the released sample is stored. The elapsed time that `onActionUp` returns is computed before any of this and is returned as before. No public signature changes, so the calls in the handler class stay valid. The file header and the comments on displacement, on `isGesture` and on index 0 do need new wording, because they describe the old rules.

Tests should pin down the two examples with exact values. For the swipe with a resting second finger, `classify` should give the same result as the same swipe made by one finger. For the double tap, `isGesture` should be false, and the positions of pointer 1 should be unreleased at 50 ms, released at 120 ms, unreleased at 200 ms, and released at the last lift. Two more cases are worth having: a drag of more than 10 px followed by a tap of the same id must still be a gesture, and a starting finger that lifts and returns elsewhere must not affect the direction.

@@ -1,10 +1,11 @@
 /*
  * Records the touch trace of one gesture from Android MotionEvent callbacks and feeds the pointer
- * at index 0 to a GestureIntentionClassifier. onActionDown clears earlier state and starts the
- * clock, and the other handlers do nothing until it has run. Move, pointer-down, pointer-up and up
- * events add samples per pointer id, with times relative to the down event, and onActionUp returns
- * that elapsed time. Afterwards, isGesture, buildGesturePositions and classify read the collected
- * state.
+ * that started the gesture to a GestureIntentionClassifier until that pointer lifts. onActionDown
+ * clears earlier state and starts the clock, and the other handlers do nothing until it has run.
+ * Move, pointer-down, pointer-up and up events add samples per pointer id, with times relative to
+ * the down event, and onActionUp returns that elapsed time. An id that lifts and touches down again
+ * begins a new contact with its own start point. Afterwards, isGesture, buildGesturePositions and
+ * classify read the collected state.
  */
 package com.dynatrace.agent.userinteraction.model
 
@@ -16,13 +17,16 @@
 
     private class TrackedPointer(
         val id: Int,
-        val startX: Float,
-        val startY: Float,
+        var startX: Float,
+        var startY: Float,
         initialRelativeTimeMs: Long = 0L,
     ) {
+        /** This is false from the release of a contact until the same id touches down again. */
+        var isDown = true
+
         /**
-         * This is the furthest straight-line distance from the pointer's start, checked on every
-         * move event and not only on stored samples.
+         * This is the furthest straight-line distance that any contact of this pointer reached from
+         * its own start, checked on every move event and not only on stored samples.
          */
         var maxDisplacement = 0f
         var lastSampleX = startX
@@ -30,6 +34,25 @@
         val positions: MutableList<RawSample> = mutableListOf(
             RawSample(startX, startY, initialRelativeTimeMs, released = false),
         )
+
+        /**
+         * Moves the start point to the new touch-down position, so that the gap between two contacts
+         * counts neither as displacement nor as travelled path. Earlier samples and the displacement
+         * already reached are kept.
+         */
+        fun beginContact(x: Float, y: Float, relativeTimeMs: Long) {
+            startX = x
+            startY = y
+            lastSampleX = x
+            lastSampleY = y
+            isDown = true
+            positions.add(RawSample(x, y, relativeTimeMs, released = false))
+        }
+
+        fun endContact(x: Float, y: Float, relativeTimeMs: Long) {
+            isDown = false
+            positions.add(RawSample(x, y, relativeTimeMs, released = true))
+        }
     }
 
     private val pointers: MutableMap<Int, TrackedPointer> = mutableMapOf()
@@ -38,13 +61,20 @@
     private val classifier = GestureIntentionClassifier()
 
     /**
-     * A pointer counts as moved only beyond 10 px from its start, so a tap that drifts 8 px is not
-     * a gesture.
+     * This is the id of the pointer that feeds the classifier. It is null once that pointer has
+     * lifted, so neither another finger nor a later contact with the same id continues its path.
+     */
+    private var classifiedPointerId: Int? = null
+
+    /**
+     * A pointer counts as moved only beyond 10 px from where its contact began, so a tap that
+     * drifts 8 px is not a gesture, and neither are two taps of the same id 20 px apart.
      */
     fun isGesture(): Boolean = pointers.values.any { it.maxDisplacement > DISPLACEMENT_THRESHOLD_PX }
 
     fun reset() {
         pointers.clear()
+        classifiedPointerId = null
         initialized = false
     }
 
@@ -56,6 +86,7 @@
         val y = event.getY(0)
         pointers[id0] = TrackedPointer(id0, x, y, initialRelativeTimeMs = 0L)
         classifier.start(x, y)
+        classifiedPointerId = id0
         initialized = true
     }
 
@@ -81,8 +112,10 @@
                 ptr.lastSampleX = x
                 ptr.lastSampleY = y
             }
-            // Only index 0 feeds the classifier, so the direction reflects a single pointer.
-            if (i == 0) {
+            // Only the pointer that started the gesture feeds the classifier, so the direction
+            // reflects a single pointer. Its id is compared and not its index, because index 0
+            // passes to another pointer once the first one has lifted.
+            if (id == classifiedPointerId) {
                 classifier.addSample(x, y)
             }
         }
@@ -95,9 +128,13 @@
         val x = event.getX(idx)
         val y = event.getY(idx)
         val relativeDown = eventTimeMs - startTimeMs
-        // An id that is already tracked keeps its original start point and samples.
-        if (!pointers.containsKey(id)) {
+        val ptr = pointers[id]
+        // Android can give a released id to the next finger that touches down, which begins a new
+        // contact. An id that is still down keeps its start point and samples.
+        if (ptr == null) {
             pointers[id] = TrackedPointer(id, x, y, initialRelativeTimeMs = relativeDown)
+        } else if (!ptr.isDown) {
+            ptr.beginContact(x, y, relativeDown)
         }
     }
 
@@ -108,8 +145,7 @@
         val relativeUp = eventTimeMs - startTimeMs
         val x = event.getX(idx)
         val y = event.getY(idx)
-        // The release of an untracked id is dropped.
-        pointers[id]?.positions?.add(RawSample(x, y, relativeUp, released = true))
+        releasePointer(id, x, y, relativeUp)
     }
 
     fun onActionUp(event: MotionEvent, eventTimeMs: Long): Long {
@@ -118,11 +154,22 @@
         val relativeUp = eventTimeMs - startTimeMs
         val x = event.getX(0)
         val y = event.getY(0)
-        // The final position goes to the classifier, so the up location counts toward direction
-        // even without a preceding move event.
-        classifier.addSample(x, y)
-        pointers[id]?.positions?.add(RawSample(x, y, relativeUp, released = true))
+        releasePointer(id, x, y, relativeUp)
         return relativeUp
+    }
+
+    /**
+     * Ends the current contact of a pointer, whether or not other pointers stay down.
+     */
+    private fun releasePointer(id: Int, x: Float, y: Float, relativeUp: Long) {
+        // The final position of the classified pointer goes to the classifier, so the up location
+        // counts toward direction even without a preceding move event.
+        if (id == classifiedPointerId) {
+            classifier.addSample(x, y)
+            classifiedPointerId = null
+        }
+        // The release of an untracked id is dropped.
+        pointers[id]?.endContact(x, y, relativeUp)
     }
 
     /**
